The pull-to-refresh list miscounts gestures that use more than one finger. If a second finger touches the list, or the first finger lifts while another stays down, the next movement is measured from the wrong finger's position. The jump between the two fingers counts as a pull. A list at its top can start a refresh, or a list at its bottom can start a load-more, even though nobody pulled. Each distance should follow one finger at a time, and changing fingers should never count as movement.

Today `dispatchTouchEvent` reads `ev.getY()` once, before the switch, and branches on `ev.getAction()`. `getY()` without an index always returns pointer index 0. `getAction()` keeps the pointer index bits in its upper byte. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so secondary-finger events never reach any case. When a second finger lands or one of two fingers lifts, `mLastY` keeps the old finger's position. The next `ACTION_MOVE` then subtracts that stale value from whichever finger now sits at index 0.

Here is a concrete case. The list sits at its top and finger A rests at y=100. Finger B goes down at y=600. Its `getAction()` is `ACTION_POINTER_DOWN` with index 1 packed in, which matches no case. Finger A lifts, giving `ACTION_POINTER_UP` for index 0, which is also ignored. B is now the only pointer and therefore index 0. On the next move B is at 605, so `deltaY` comes out as 505 and `mPullDown` grows by 505. `mPullThreshold` is 50 dp in pixels, far below 505 on any real screen, so the `ACTION_UP` that follows calls `startRefresh()`. The user only moved B by five pixels.

The mirror case hits load-more. With the list at its bottom, if the remaining finger is above the one that lifted, `deltaY` is a large negative number. `mPullUp` then passes the threshold. The same jump also sets `mMovingUp` to true, which lets `onScroll` start a load-more on its own if the list is scrolling.

The cause is that the code tracks "the finger" as pointer index 0 rather than as one pointer id. The fix is to remember the id of the tracked finger, find its current index on every move, and read `getY(index)` for it. A finger change should reset `mLastY` to the new finger's own position, so the switch itself never produces a delta.

I also need to choose which finger to follow when a second one lands. `AbsListView` itself probably hands scrolling to the newest finger on `ACTION_POINTER_DOWN`. When the active finger lifts, it probably picks another finger that is still down. If I do the same, the pull I count follows the finger that is actually scrolling the list. Another option is to keep the first finger until it lifts. That would let the counted distance drift away from what the list shows. So I follow the newest finger on pointer-down. On pointer-up I only react if the lifting finger is the tracked one, and then I move to index 1 if index 0 lifted, otherwise to index 0. During `ACTION_POINTER_UP` at least two pointers are still in the event, so that index always exists.

Mechanically, I switch on `ev.getActionMasked()` so the secondary-pointer actions can be told apart, and use `getActionIndex()` to learn which finger changed. Both exist from API 8, long below anything this app targets. The read of `y` moves out of the shared spot above the switch. `ACTION_DOWN` reads `getY(0)` and takes `getPointerId(0)`. `ACTION_MOVE` reads the tracked pointer's index. The pointer-up handling goes into a small private method so the switch stays readable. The new cases declare their own locals, so they get braces to keep those names scoped.

I need a value meaning "no finger tracked". I define a private constant of -1 in the class rather than relying on a platform constant. The field starts at that value, and both `ACTION_UP` and `ACTION_CANCEL` set it back.

In `ACTION_MOVE`, if no finger is tracked or the tracked id is missing from the event, I skip the update entirely. I don't fall back to index 0, because that fallback is exactly the source of the jump. One case this covers is a move that arrives with no preceding down, for example after the parent consumed the down. Before, such a move measured from whatever `mLastY` held; now it is ignored until a proper down arrives.

The rest of the gesture logic stays as it is. `isAtTop()` and `isAtBottom()` are still evaluated before `super.dispatchTouchEvent`. The accumulation with `Math.max(0, …)` and the threshold comparison on `ACTION_UP` are unchanged, as are the resets of `mPullDown` and `mPullUp` on down, up and cancel. A new finger landing does not reset the accumulated pull, because the gesture is still going on. It only changes the reference point, so a two-finger drag that hands over smoothly still adds up honestly.

For the earlier example under the new code: B's `ACTION_POINTER_DOWN` makes B the tracked finger with `mLastY` = 600. A's `ACTION_POINTER_UP` concerns a finger that is no longer tracked, so nothing changes. The move to 605 gives `deltaY` = 5, and `mPullDown` grows by 5 instead of 505. No refresh happens on release unless B really drags past the threshold.

A single-finger gesture behaves the same before and after. Take down at 100, moves up to 400, up at 400, with the list at its top. Pointer id 0 sits at index 0 throughout, so every `getY(index)` equals the old `getY()`, and the deltas and the refresh on release are identical. The existing order tests drive the list with single-pointer `MotionEvent.obtain` calls, so they still get the same result. The fragment that listens for `onRefresh` and `onLoadMore` needs nothing new.

A test should build two-pointer events with pointer properties and coordinates, on a list scrolled to its top. It should put one finger down, add a second far below it, lift the first, move the second a few pixels and release. It should then assert that `onRefresh` was not called. A second case should drag the remaining finger past the threshold after the handover and assert that the refresh does fire. A mirror pair at the bottom should check `onLoadMore` with `setPullLoadEnable(true)`.

@@ -14,6 +14,8 @@
 public class WaterDropListView extends ListView implements AbsListView.OnScrollListener {
 	/** Distance in dp the list must be pulled past its top or bottom. */
 	private static final int PULL_DISTANCE_DP = 50;
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private IWaterDropListViewListener mListener;
 	private boolean mPullLoadEnable;
@@ -21,6 +23,8 @@
 	private boolean mLoading;
 	private int mPullThreshold;
 	private float mLastY;
+	/** Id of the finger whose movement is being added up, or INVALID_POINTER when none. */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mPullDown;
 	private float mPullUp;
 	private boolean mMovingUp;
@@ -70,18 +74,31 @@
 
 	/**
 	 * Watches every touch, including those a row's own buttons take, and adds up how far the
-	 * finger moves while the list sits at its top (down) or at its bottom (up).
+	 * tracked finger moves while the list sits at its top (down) or at its bottom (up). When
+	 * another finger goes down, or the tracked one lifts while others stay, tracking moves to
+	 * that other finger from its own position, so changing fingers never counts as a pull.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mPullDown = 0;
 			mPullUp = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			float deltaY = y - mLastY;
 			mLastY = y;
 			if (deltaY != 0) {
@@ -89,6 +106,10 @@
 			}
 			mPullDown = isAtTop() ? Math.max(0, mPullDown + deltaY) : 0;
 			mPullUp = isAtBottom() ? Math.max(0, mPullUp - deltaY) : 0;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mPullDown > mPullThreshold) {
@@ -98,10 +119,12 @@
 			}
 			mPullDown = 0;
 			mPullUp = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPullDown = 0;
 			mPullUp = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -124,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * When the tracked finger lifts while another stays down, follows one of the remaining
+	 * fingers and measures from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
